The app cannot tell whether it is in the foreground. Nothing it keeps records when the user leaves every screen or comes back. Parts of the app that should act on that have to guess, or track activities themselves. Examples are refreshing data after a long absence, or pausing work while no screen is visible.

The app-wide manager should offer four things:
- whether a screen of the app is currently visible
- how often the app came to the front
- how long it has been in the background
- a way to be told when it moves either way

A screen rotation must not count as leaving the app.

Today the application class builds the local store, the dependency graph, crash reporting and telemetry. It then registers one activity lifecycle handler, built around the review manager, and logs that onCreate finished. The public AppManager it hands out is described as the place for "app-wide happenings of the running app". It knows exactly one happening: a counter of inserted wall posts, which also feeds the review prompt.

Whether the user is actually looking at the app is the most basic app-wide happening, and AppManager knows nothing of it. The only lifecycle handler registered belongs to the review flow. Nothing exposes the visible state to the rest of the app.

Presenters and fragments elsewhere already reach the application through CarbonApp.getInstance(). So AppManager is the natural, already-shared place to ask "is the app in front?" and to subscribe to that change.

I considered extending the existing AppLifecycleHandler. It is built around the review manager, and its job is the review prompt. Folding visibility tracking into it would tie two unrelated concerns together. It would also make AppManager depend on a class from another package for its own state.

Instead, AppManager gets its own private lifecycle tracker. onCreate registers it right after the existing handler. The order between the two does not matter, because neither reads the other's state.

Application.onCreate runs before any activity is created. Registering there means the tracker sees the first onActivityStarted of the process.

The tracking follows the standard count of started activities. Each onActivityStarted raises startedActivityCount. If the app was not yet marked as in the foreground, it flips inForeground, raises foregroundCount and tells the listeners. Each onActivityStopped lowers the count. When the count reaches zero, the app goes to the background, unless the stopping activity reports isChangingConfigurations().

Moving between two screens never fires an event. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

The configuration check is the edge case that matters most. On a rotation, the old activity is stopped and destroyed before the new one is started. A plain counter would drop to zero and briefly report the app as backgrounded, then foregrounded again.

Take a single-screen app rotated once. Under the new lines the count goes 1 to 0 with isChangingConfigurations() true, so inForeground stays true and no listener hears anything. Then the new instance starts, the count goes back to 1, and since inForeground is already true nothing fires again. foregroundCount stays at 1.

Now press Home on that same screen. The count goes 1 to 0 with isChangingConfigurations() false. inForeground becomes false, backgroundSince is stamped, and listeners get onBackground. Today that same sequence changes nothing the rest of the app can observe.

Going back into the app gives onForeground, and foregroundCount becomes 2. The change of state is kept as a flag rather than derived from the count. That way the rotation gap, where the count is briefly 0 but the app is still in front, reads correctly from any thread.

I also guard the decrement so the count never goes negative. This can happen if a stop ever arrives for an activity whose start the tracker did not see.

The background duration uses SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot make it negative or huge. backgroundSince is initialised when AppManager is constructed, which is when the application object is created.

That choice covers the interval before the first screen starts. During that interval the process is alive but nothing is visible. getBackgroundDuration() then reports the time since the app object was created, instead of the time since the epoch of the clock. Once the app is in front, the duration is 0.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but isInForeground(), getForegroundCount() and getBackgroundDuration() may be read from worker threads. The insertion counter is read from worker threads too. So the state is read and written under the AppManager monitor, as the existing counter methods already are.

Listeners are not called while holding that lock. A listener that calls back into AppManager, or takes its own lock, could otherwise deadlock against a worker thread. Each transition is decided inside a synchronized block, and the listeners are notified after leaving it.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself, or others, from inside its callback without a concurrent modification failure. Adding uses addIfAbsent, so registering the same listener twice still yields one callback per change. The list is only iterated on transitions, so copying on write costs next to nothing.

The listener type has to be a member of CarbonApp itself rather than of AppManager. AppManager is a non-static inner class, and a member interface inside it would not compile on the language level this code targets.

The listener has two methods, onForeground and onBackground. Callbacks run on the main thread because the lifecycle callbacks do. A listener added while the app is already in front is not told so retroactively. It can ask isInForeground() right after subscribing, and I document that on the add method.

The tracker's other lifecycle methods stay empty. Activity.isChangingConfigurations() and the callback interface are plain platform API. The only new imports are Activity, Application, Bundle and SystemClock from the platform, and CopyOnWriteArrayList from the standard library.

Nothing existing changes behaviour. notifyPostInserted() and getInsertedPostCount() keep their bodies, getAppManager() still returns the same instance, and the existing lifecycle handler is still registered. The class comment and the AppManager comment are widened to mention the foreground state, so they stay true.

A test should pin down four sequences:
- start then stop with no configuration change gives exactly one onForeground and one onBackground, and isInForeground() false afterwards
- start, stop with a configuration change, then start again gives one onForeground only, with foregroundCount 1
- two overlapping activities starting and stopping in the order of a screen switch give no background event
- getBackgroundDuration() is 0 while in front and grows after the background event

It should also check that removing a listener from inside its own callback leaves the others notified.

@@ -1,6 +1,10 @@
 package com.zalviren.carbon.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.app.AppComponent;
@@ -24,14 +28,16 @@
 import com.drarerex.frame.provider.manager.FrameActivityManager;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 /**
  * The app's Application: sets up the local store, the dependency graph, crash reporting and
- * telemetry, and tracks the activities, before any screen starts. The concrete app (its id, its
- * image loader and whether it is a production build) extends it.
+ * telemetry, and tracks the activities and whether the app is in the foreground, before any
+ * screen starts. The concrete app (its id, its image loader and whether it is a production build)
+ * extends it.
  */
 public abstract class CarbonApp extends FrameApp {
 
@@ -79,6 +85,7 @@
         setupBugsnag();
         setupTelemetry();
         registerActivityLifecycleCallbacks(new AppLifecycleHandler(getReviewManager()));
+        registerActivityLifecycleCallbacks(appManager.foregroundTracker);
         Logger.debug(tag, "onCreate() finished");
     }
 
@@ -146,6 +153,9 @@
         return gson;
     }
 
+    /**
+     * App-wide happenings, including whether the app is in the foreground.
+     */
     public AppManager getAppManager() {
         return appManager;
     }
@@ -157,11 +167,29 @@
     public abstract boolean isProductionBuild();
 
     /**
-     * App-wide happenings of the running app.
+     * Hears, on the main thread, when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * App-wide happenings of the running app: the wall posts written and whether any of its
+     * screens is visible. A configuration change, such as a rotation, does not count as leaving
+     * the app.
      */
     public class AppManager {
 
+        private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+        private final Application.ActivityLifecycleCallbacks foregroundTracker = new ForegroundTracker();
         private int insertedPostCount;
+        private int startedActivityCount;
+        private boolean inForeground;
+        private int foregroundCount;
+        private long backgroundSince = SystemClock.elapsedRealtime();
 
         /**
          * A wall post was written: counts towards the app review prompt.
@@ -174,5 +202,103 @@
         public synchronized int getInsertedPostCount() {
             return insertedPostCount;
         }
+
+        /**
+         * Whether one of the app's screens is started.
+         */
+        public synchronized boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * How many times the app came to the foreground since it started.
+         */
+        public synchronized int getForegroundCount() {
+            return foregroundCount;
+        }
+
+        /**
+         * How long, in milliseconds, the app has been in the background, or 0 while it is in the
+         * foreground. Before the first screen starts, the time since the app was created.
+         */
+        public synchronized long getBackgroundDuration() {
+            return inForeground ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        /**
+         * A listener added while the app is already in the foreground is not told so; it can ask
+         * isInForeground() instead.
+         */
+        public void addForegroundListener(ForegroundListener listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        private void onScreenStarted() {
+            boolean cameToForeground;
+            synchronized (this) {
+                startedActivityCount++;
+                cameToForeground = !inForeground;
+                if (cameToForeground) {
+                    inForeground = true;
+                    foregroundCount++;
+                }
+            }
+            if (cameToForeground) {
+                for (ForegroundListener listener : foregroundListeners) listener.onForeground();
+            }
+        }
+
+        private void onScreenStopped(Activity activity) {
+            boolean wentToBackground;
+            synchronized (this) {
+                if (startedActivityCount > 0) startedActivityCount--;
+                wentToBackground = startedActivityCount == 0 && inForeground
+                        && !activity.isChangingConfigurations();
+                if (wentToBackground) {
+                    inForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+            if (wentToBackground) {
+                for (ForegroundListener listener : foregroundListeners) listener.onBackground();
+            }
+        }
+
+        private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onScreenStarted();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onScreenStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        }
     }
 }
